Switching reporting on or off while the app is running does not work properly. If reporting is off at launch, initialisation is skipped, and agreeing later only flips the flag, so calls reach a reporting library that was never configured until the next launch.

Switching on mid-session should give the same result as having it on from launch, with changing values and location brought up to date when it is switched back on. Pages open at the moment of a switch should be reported with matching starts and stops, including a stop when reporting goes off. A location that arrives while reporting is off must not be attached.

The present setSwitch does two things: it stores the argument in SWITCH and writes a log line. Its own comment says that turning the flag on does not call init. The present init starts with a check of SWITCH and returns if it is false, before it has even looked at the context. Put together, an app that initialises with reporting off has no path to a configured library later in the same process, unless some caller happens to call init again.

That sequence is ordinary. The application class passes the stored consent to setSwitch and also calls init, and the user experience dialog calls setSwitch(true) or setSwitch(false) when the user chooses. So the first session after a user agrees is probably the one that goes wrong: the flag is true, the guards let calls through, and config and the b.b call have never run.

A concrete run makes it plain. Take setSwitch(false), then init(app), then setSwitch(true), then onPageStart("home"). Under the present lines init returns at its first statement, setSwitch(true) stores true, and onPageStart hands "home" to b.i with no app code, key or context supplied. With the new lines init keeps the application context before it returns, setSwitch(true) sees a remembered context and no setup so far, and it runs config, the f.f(false) call and b.b before "home" is forwarded.

I could ask the dialog to call init after setSwitch(true), but that leaves every future caller to remember the pairing, and the knowledge of whether setup has happened belongs here. I could also drop the guard from init and configure regardless of the flag, but that would sample device values before the user has agreed. Keeping only the application context while off, and deferring everything else, respects the flag and needs nothing new from callers.

The second problem is pairing. onPageStart and onPageStop each test SWITCH at the moment they are called, and so do onResume and onPause. A switch between the two halves splits them. With onPageStart("home") while off, then setSwitch(true), then onPageStop("home"), the present lines send only b.j("home"). In the other direction, a start sent while on is never followed by a stop, because onPageStop returns early once the flag is off.

To repair that, the class has to know what is open even while it is not reporting. I keep page names in a LinkedHashSet, so they are replayed in the order in which they opened, and note them before the flag is tested. In the example above, once init has been called, setSwitch(true) sends b.i("home") and the later stop sends b.j("home"). No page call goes to the library while the flag is off; the names only sit in memory.

Switching off sends the stops before SWITCH becomes false. I think this is right, because those views began while reporting was allowed and the stop only bounds them. The names stay in the set, since the pages are still on screen, and a later setSwitch(true) can open them again. It is a visible difference for anyone calling setSwitch(false), which today only makes later calls return early.

The resumed context needs more care, because it is usually an Activity. A strong static reference would keep it alive, so I hold it through a WeakReference and clear it in onPause only if the paused context is the one held. If another context has already resumed, a late pause leaves the newer one in place. Only the latest resumed context is tracked; if two are resumed side by side, the earlier one is not replayed, and I accept that.

Switching off and on again after setup is a separate case. The comment on config says that most values are sampled when init runs, so free memory and the IP address would be as old as the launch. Running the whole setup again would repeat the b.b call, whose effect when repeated I would have to check. So a second switch-on refreshes language, memory and IP address, and asks for the location again, without going through setup.

Location has its own timing. The lookup runs on a separate thread, and the callback sets the region fields whenever an address arrives, whatever the flag says by then. I add a test of SWITCH inside the callback, after the existing log line, so an address that comes in while reporting is off is not attached. The lookup made on the next switch-on supplies it instead, which is why it moves out of config into a method of its own that both paths can call.

Threads matter a little more than before. The location callback reads SWITCH from elsewhere, so the field becomes volatile. init, setSwitch and the four page methods change shared state together, so they take the same class lock. The cost is that a page call may wait while setup is running on another thread. The location lookup is started on its own thread and does not hold that lock, so the wait is limited to config and the library calls themselves.

Several sequences must keep today's result. With setSwitch(true) followed by init, no context is known at the switch, so nothing happens there and init performs the setup once. Calling init again while on still repeats config, as it does now. A setSwitch call that repeats the current value replays nothing and refreshes nothing; it stores the value and logs the same text. In a switch-on before init, pages opened earlier are not replayed, because I do not want setSwitch to push anything into an unconfigured library.

One cost moves. The setup work now sometimes runs inside setSwitch(true), on whatever thread the dialog uses, probably the main one. It is the same work that init does at launch when consent is already stored, and it happens at most once through this path, so I keep it synchronous: the first event after the switch then finds the library ready. It is also worth checking that an automatic sending choice made before a late setup survives b.b.

A test should pin down the order of calls. With init while off, then setSwitch(true), config and b.b run exactly once, and a second setSwitch(true) adds nothing. A page opened while off gives one start at the switch and one stop when it closes. A page open across off and on gives start, stop, start, stop. A page closed while off must not come back at the next switch-on. An address delivered after setSwitch(false) must set none of the region fields.

@@ -2,9 +2,12 @@
  * Routes analytics calls from the app to a reporting library, all behind one static on/off flag.
  * setSwitch sets the flag. When the flag is on, init runs config, which passes an app code, a
  * manifest key, a send interval and many device and app parameters into calls on class a, and then
- * passes the application context to the library. The page, event and error methods forward their
- * arguments, turned into strings where needed. Every forwarding method except setSendingEnable
- * returns early while the flag is off. Location fields are added later from a separate thread.
+ * passes the application context to the library. When the flag is off, init only remembers the
+ * application context, and the first setSwitch(true) after it does that setup instead. The page,
+ * event and error methods forward their arguments, turned into strings where needed. Every
+ * forwarding method except setSendingEnable sends nothing while the flag is off, but the page
+ * methods still note what is open, so that setSwitch can report matching starts and stops when
+ * the flag changes. Location fields are added later from a separate thread.
  */
 package com.talvovan.mobile.common.analyze;
 
@@ -21,8 +24,11 @@
 import com.talvovan.mobile.common.utils.LocationUtil;
 import com.seewo.fridayreport.a;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 代理上报
@@ -36,9 +42,33 @@
 
     /**
      * Starts false, so nothing is configured or sent until setSwitch(true). If init runs before
-     * that, it returns without configuring the library.
-     */
-    private static boolean SWITCH = false;
+     * that, the library is configured by the setSwitch(true) call. Volatile because the location
+     * callback reads it from another thread.
+     */
+    private static volatile boolean SWITCH = false;
+
+    /**
+     * The application context from the last init call, kept even while the flag is off. Null until
+     * init has been called.
+     */
+    private static Context sContext;
+
+    /**
+     * Whether the library has been configured in this process.
+     */
+    private static boolean sConfigured = false;
+
+    /**
+     * Names of the pages that have started and not yet stopped, in the order they were opened.
+     * Maintained whether the flag is on or off.
+     */
+    private static final Set<String> OPEN_PAGES = new LinkedHashSet<>();
+
+    /**
+     * The context that was resumed last and has not been paused. It is usually an Activity, so it
+     * is only held weakly.
+     */
+    private static WeakReference<Context> sResumed = new WeakReference<>(null);
 
     private static final String FRIDAY_APPCODE = "dss-screenshare";
     private static final String RELEASE_FRIDAY_APP_KEY = "RELEASE_FRIDAY_APP_KEY";
@@ -46,8 +76,9 @@
     private static final String DEBUG_FRIDAY_APP_KEY = "DEBUG_FRIDAY_APP_KEY";
 
     /**
-     * Most of the values are sampled once, at the moment init runs, so they do not follow later
-     * changes; examples are free memory, the current time and the IP address.
+     * Most of the values are sampled at the moment the library is set up, so they do not follow
+     * later changes by themselves; examples are free memory, the current time and the IP address.
+     * refreshParams samples some of them again when reporting is switched back on.
      */
     static void config(Context context) {
         // 配置应用唯一标识appcode
@@ -88,18 +119,37 @@
         a.a("duration", "");
         a.a("file_type",""); // //文件类型(音乐、图片、文档、应用、其他)
         a.a("failed_reason",""); // //失败原因
+        requestLocation();
+    }
+
+    /**
+     * 重新采集会变化的公共参数
+     * Used when reporting is switched back on after the library was already configured. The keys
+     * and the way the values are read must stay in step with config.
+     */
+    private static void refreshParams(Context context) {
+        a.a("language", Locale.getDefault().getLanguage());
+        a.a("mem", getSystemAvailMem(context));
+        a.a("ip", EquipmentUtil.getIpAddress2(context));
+        // An address that arrived while the flag was off was dropped, so ask again.
+        requestLocation();
+    }
+
+    /**
+     * 地理位置
+     */
+    private static void requestLocation() {
         final String tag = "FridayAnalyzeProxy";
-
-
-        //地理位置
         new Thread() {
             // LocationUtil.getLocation is called off the caller's thread. The four region fields
-            // are set whenever its callback delivers an address.
+            // are set whenever its callback delivers an address while the flag is on.
             @Override
             public void run() {
                 super.run();
                 LocationUtil.getLocation(address -> {
                     RLog.d(tag, "address: " + address);
+                    // The flag may have been turned off while the lookup was running.
+                    if (!SWITCH) return;
                     // Each value comes straight from the Address getter, which for
                     // android.location.Address can return null when a field is unknown.
                     a.a("country", address.getCountryName());
@@ -158,39 +208,91 @@
 
     /**
      * 初始化
-     */
-    public static void init(Context context) {
-        if (!SWITCH) return;
-        // Using the application context keeps config and the location thread from holding on to a
-        // caller's Activity.
-        Context mContext = context.getApplicationContext();
-        config(mContext);
+     * While the flag is off this only remembers the context; setSwitch(true) then does the setup.
+     */
+    public static synchronized void init(Context context) {
+        // Using the application context keeps this class and config from holding on to a caller's
+        // Activity.
+        sContext = context.getApplicationContext();
+        if (!SWITCH) return;
+        setUp();
+    }
+
+    /**
+     * Configures the library and hands it the remembered application context.
+     */
+    private static void setUp() {
+        config(sContext);
         com.seewo.fridayreport.d.f.f(false);
-        com.seewo.fridayreport.b.b(mContext);
+        com.seewo.fridayreport.b.b(sContext);
+        sConfigured = true;
+    }
+
+    /**
+     * Called when the flag has just been turned on. Before init there is no context to work with,
+     * so the setup is left to init.
+     */
+    private static void startReporting() {
+        if (sContext == null) return;
+        if (sConfigured) {
+            refreshParams(sContext);
+        } else {
+            setUp();
+        }
+        // Whatever is open now was opened while the flag was off, or was closed by stopReporting,
+        // so the library has no start for it yet.
+        Context resumed = sResumed.get();
+        if (resumed != null) {
+            com.seewo.fridayreport.b.l(resumed);
+        }
+        for (String page : OPEN_PAGES) {
+            com.seewo.fridayreport.b.i(page);
+        }
+    }
+
+    /**
+     * Called just before the flag is turned off. Ends what the library has seen start. The pages
+     * stay noted as open, because they are still on screen and may have to be started again.
+     */
+    private static void stopReporting() {
+        if (!sConfigured) return;
+        for (String page : OPEN_PAGES) {
+            com.seewo.fridayreport.b.j(page);
+        }
+        Context resumed = sResumed.get();
+        if (resumed != null) {
+            com.seewo.fridayreport.b.k(resumed);
+        }
     }
 
     /**
      * 统计页面开始
      */
-    public static void onPageStart(Object obj) {
-        if (!SWITCH) return;
+    public static synchronized void onPageStart(Object obj) {
         // String.valueOf uses the object's toString and turns null into the text "null", so any
         // object can serve as a page name.
-        com.seewo.fridayreport.b.i(String.valueOf(obj));
+        String page = String.valueOf(obj);
+        // Noted before the flag is checked, so that a later setSwitch(true) can report the start.
+        OPEN_PAGES.add(page);
+        if (!SWITCH) return;
+        com.seewo.fridayreport.b.i(page);
     }
 
     /**
      * 统计页面停止
      */
-    public static void onPageStop(Object obj) {
-        if (!SWITCH) return;
-        com.seewo.fridayreport.b.j(String.valueOf(obj));
+    public static synchronized void onPageStop(Object obj) {
+        String page = String.valueOf(obj);
+        OPEN_PAGES.remove(page);
+        if (!SWITCH) return;
+        com.seewo.fridayreport.b.j(page);
     }
 
     /**
      * 统计页面开始
      */
-    public static void onResume(Context context) {
+    public static synchronized void onResume(Context context) {
+        sResumed = new WeakReference<>(context);
         if (!SWITCH) return;
         com.seewo.fridayreport.b.l(context);
     }
@@ -198,7 +300,11 @@
     /**
      * 统计页面停止
      */
-    public static void onPause(Context context) {
+    public static synchronized void onPause(Context context) {
+        // Another context may have resumed in the meantime; that one must stay noted.
+        if (sResumed.get() == context) {
+            sResumed = new WeakReference<>(null);
+        }
         if (!SWITCH) return;
         com.seewo.fridayreport.b.k(context);
     }
@@ -280,10 +386,19 @@
      *
      * @param aSwitch  true为开启
      */
-    public static void setSwitch(boolean aSwitch){
-        // This only stores the flag. Turning it on does not call init, and turning it off only
-        // makes later calls return early.
+    public static synchronized void setSwitch(boolean aSwitch){
+        // Only a real change of the flag starts or stops reporting; repeating the current value
+        // just stores and logs it again.
+        boolean changed = SWITCH != aSwitch;
+        if (changed && !aSwitch) {
+            // Open pages are ended while the flag is still on.
+            stopReporting();
+        }
         SWITCH = aSwitch;
         RLog.i("用户体验计划"+SWITCH);
+        if (changed && aSwitch) {
+            // Runs after the flag is set, because the location callback checks it.
+            startReporting();
+        }
     }
 }
